The stress-level reply carries a decimal number, but the task always drops the fraction before handing the result to `onSuccess`. A reply of 63.8 therefore arrives as 63, and the caller cannot tell it from 63.0 or ask for anything else. Whoever builds the task should be able to choose how the decimal becomes an integer: drop the fraction, take the nearest integer, or round up so that the level is never understated. Existing calls must compile unchanged and keep getting the fraction dropped, and `onSuccess` must still receive an `Int`.

The reply is parsed as a `JSONObject`, and `stress_level` is read with `getDouble`, so at that point the task holds the decimal value. The same expression then calls `toInt()`, which truncates toward zero, and only that integer is posted to `onSuccess`. The fraction is lost inside the task, so no caller can recover it or round it differently afterwards.

Truncation is a defensible default but a poor only choice. A reply of 63.8 is much closer to 64 than to 63, yet it is reported as 63, and 63.0 gives the same result. For positive levels the error always goes in the same direction, so the reported level is never above the measured one and can be almost a full point below it. A screen that warns about high stress would rather err the other way, and one that simply displays the level probably wants the nearest integer.

I add an optional constructor parameter, `rounding`, whose type is a small enum with three values: `TowardZero`, `Nearest` and `Up`. An enum suits this better than a boolean because there are three reasonable answers, and the name at the call site says which one is meant. Its entries use the same capitalised style as the rest of the Kotlin code here, and it is `internal` like the task itself. If the library's public entry point should offer the choice to apps later, the enum has to become public then.

The alternative is to change `onSuccess` to take a `Double` and let callers round. That would break the existing callback type, `(Int) -> Unit`, and push the same conversion into every caller. A second callback carrying the raw decimal would avoid the break, but then two success callbacks would report one outcome, and their order would need defining. Rounding in the one place where the decimal is already available is smaller and leaves the callback contract alone.

Compatibility decides where the parameter goes. `PPGLib.kt` builds the task with seven positional arguments ending in the success and failure callbacks, so the new parameter comes after `onFailure` and defaults to `TowardZero`. That call still compiles and still gets 63 for a reply of 63.8. Nothing changes for a user of the library until some caller passes another value.

The conversion moves into a private function, `toStressLevel`, with a `when` over the three modes. With 63.8, the present line gives 63; the new code gives 63 for `TowardZero`, 64 for `Nearest` and 64 for `Up`. With 63.2, the present line gives 63; the new code gives 63 for both `TowardZero` and `Nearest`, and 64 for `Up`. A whole value such as 63.0 gives 63 in every mode.

`Nearest` needs a decision about halves and about very large values. I use `Math.floor(value + 0.5)`, which sends a half upward, so 63.5 becomes 64. `Math.round` looks more obvious, but on a `Double` it returns a `Long`, and cutting a large `Long` down to an `Int` can wrap to an unrelated number. All three branches finish with `Double.toInt()`, which stops at the `Int` limits, so an absurd reply is handled the way `toInt()` handles it today. Negative values are unlikely for a stress level, but they are well defined too: -0.6 gives 0 with `TowardZero`, -1 with `Nearest` and 0 with `Up`.

The failure path is not part of this. `getDouble` still runs before any rounding, so a missing `stress_level` key throws as it does now, and no mode turns it into a level. The comment above that line currently promises that 63.8 becomes 63, which is only true of the default once the option exists, so the explanation of the modes moves to the enum and the comment keeps the part about the missing key. The description at the top of the file also gains a sentence about the option.

A test should first pin the default: a task built without `rounding` that receives 63.8 must pass 63 to `onSuccess`. After that, 63.2, 63.5, 63.8 and 63.0 in each mode cover the fraction on both sides of the half, the half itself and the whole number. One value far above the `Int` range with `Nearest` would guard against someone swapping in `Math.round` later, and a reply without `stress_level` should still end in `onFailure` in every mode.

@@ -2,7 +2,9 @@
  * Sends a gender, an age and a heart-rate array to a stress-level endpoint on a background thread,
  * and reports the outcome through one of two callbacks. doInBackground posts a form-encoded body
  * with a JWT authorization header, parses the JSON reply and passes an integer stress level to
- * onSuccess. Success, a non-OK status and any exception are all posted to the main looper.
+ * onSuccess. The reply holds a decimal number; the rounding option decides how it becomes an
+ * integer, and by default the fraction is dropped. Success, a non-OK status and any exception are
+ * all posted to the main looper.
  */
 package com.dratefen.ppglib
 
@@ -19,11 +21,31 @@
 
 import org.json.JSONObject
 
+/*
+ * How StressLevelTask turns the decimal stress_level of the reply into the integer that it passes
+ * to onSuccess. A whole number such as 63.0 gives 63 in every mode.
+ */
+internal enum class StressLevelRounding {
+    // Drops the fraction, so 63.8 becomes 63.
+    TowardZero,
+
+    // Takes the nearest integer, and a half goes up: 63.2 becomes 63, while 63.5 and 63.8
+    // become 64.
+    Nearest,
+
+    // Takes the next integer above any fraction, so the level is never understated: 63.2
+    // becomes 64.
+    Up
+}
+
 internal class StressLevelTask constructor(private val url: String, private val token: String,
                                            private val gender: PPGLibGender, private val age: Int,
                                            private val hrArray: String,
                                            val onSuccess: (Int) -> Unit,
-                                           val onFailure: () -> Unit) : AsyncTask<Void, Void, Unit>() {
+                                           val onFailure: () -> Unit,
+                                           // Callers that leave this out get the fraction dropped.
+                                           private val rounding: StressLevelRounding =
+                                                   StressLevelRounding.TowardZero) : AsyncTask<Void, Void, Unit>() {
     override fun doInBackground(vararg params: Void?) {
         var httpURLConnection: HttpURLConnection? = null
         try {
@@ -57,9 +79,8 @@
                 val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
                 reader.use {
                     val result = JSONObject(it.readText())
-                    // The double is truncated toward zero, so 63.8 becomes 63; a missing key
-                    // throws and leads to onFailure.
-                    val stressLevel = result.getDouble("stress_level").toInt()
+                    // A missing key throws and leads to onFailure, whichever rounding is chosen.
+                    val stressLevel = toStressLevel(result.getDouble("stress_level"))
                     Handler(Looper.getMainLooper()).post({ onSuccess(stressLevel) })
                 }
             } else {
@@ -74,4 +95,14 @@
             }
         }
     }
+
+    // Every branch ends in Double.toInt, which stops at the Int limits for values out of range.
+    // Math.round is avoided because it returns a Long, which can wrap when it is cut to an Int.
+    private fun toStressLevel(value: Double): Int {
+        return when (rounding) {
+            StressLevelRounding.TowardZero -> value.toInt()
+            StressLevelRounding.Nearest -> Math.floor(value + 0.5).toInt()
+            StressLevelRounding.Up -> Math.ceil(value).toInt()
+        }
+    }
 }
